The preview can zoom and pan the content, but it always shows it upright as stored. A wide picture in a tall view fills only a strip, and a picture that lies on its side cannot be set straight on screen. Let the host turn the displayed content clockwise in whole quarter turns, with negative counts turning it the other way. The turned content must still fit the view with its aspect ratio kept, and panning must keep following the view's own axes. With no turn asked for, the display stays as it is today. Only the on-screen matrix turns; content size stays unturned.

The display matrix is built in updateMatrix from three parts: an ortho projection of the content pixels, a scale that combines the aspect fit with zoom, and a translation for pan. None of these can change the orientation of the content. The host has contentWidth, contentHeight, zoom, panX and panY to work with, and no combination of them lays a picture on its side.

The obvious workaround, swapping contentWidth and contentHeight from outside, does not do it. Those two values also feed Matrix.orthoM, so swapping them would stretch the projection rather than turn the picture. The capture code also sizes its texture, its read-back buffer and its bitmap from the same two fields, so they have to keep describing the real content. The turn therefore needs its own value, and I add it as a plain int field, quarterTurns, beside zoom and pan. It follows the same rule as they do: set it, then run updateMatrix.

I choose quarter turns over a free angle in degrees on purpose. After the ortho step the content covers the square from -1 to 1 on both axes, and a quarter turn maps that square onto itself. That makes the fit simple: for an odd number of turns, width and height change places in the aspect comparison and nothing else in it changes. An arbitrary angle would need a bounding box of the tilted picture and a correction for the view's aspect ratio, which is a different feature.

The order of the factors matters. The turn has to act after the projection and before the fit scale, because the scale factors are computed for the content as it appears on screen. Matrix.rotateM multiplies on the right, so calling it on scaleMatrix straight after scaleM gives scale times turn, and the existing products with translationMatrix and orthoMatrix can stay as they stand. Pan remains the outermost factor, so a positive panX still moves the picture to the right of the view whatever the turn is. I count clockwise, which matches how Android views rotate; as y points up in clip space, the angle passed to rotateM is negative.

Take content of 1000x500 in a 1000x1000 view at zoom 1. Today coefW is 2.0 against 1.0, scaleY becomes 0.5, and the picture is 1000 wide and 500 high. With quarterTurns at 1 the shown size is 500x1000, coefW is 0.5, and scaleX becomes 0.5 instead. The content corner at 0,0 projects to -1,-1, turns to -1,1 and scales to -0.5,1, so the bottom left corner ends up at the top left of a strip 500 wide and 1000 high. In a 1000x2000 view the gain is clearer: today it is 2.0 against 0.5, so the picture takes a quarter of the height, while one turn makes both ratios 0.5 and it fills the view.

Any int should be acceptable, since a host will probably just increment or decrement the value on a button press. Masking with 3 brings 4 back to 0 and turns -1 into 3, which is one turn anticlockwise. I read the field once into a local, so the fit and the rotation cannot disagree within one rebuild. When the result is 0 I skip rotateM altogether, which keeps the default arithmetic exactly as it is now. For other turns, sine and cosine in float can leave residues near zero, far too small to matter on screen.

One consequence deserves stating in the field's comment. The capture path projects with its own ortho matrix in spareMatrix, not finalMatrix, so a captured bitmap keeps the stored orientation. I think that is right for a display option, and it avoids resizing buffers elsewhere.

A test should compare finalMatrix for 0 and 4 turns exactly, and check with a small tolerance where the content corners land for 1, 2, 3 and -1, with -1 matching 3. It should also set a pan together with one turn and confirm that the centre moves along the view's axes. Since it relies on android.opengl.Matrix, it probably has to run on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Renderer for a GLSurfaceView that draws a RenderPipeline into the default framebuffer through a
- * matrix. The matrix fits the content into the view keeping its aspect ratio, then applies zoom
- * and pan. onSurfaceChanged stores the view size, sets the viewport, rebuilds the matrix and tells
+ * matrix. The matrix turns the content by whole quarter turns if asked to, fits it into the view
+ * keeping its aspect ratio, then applies zoom and pan. onSurfaceChanged stores the view size, sets
+ * the viewport, rebuilds the matrix and tells
  * the listener the new size. onSurfaceCreated clears the screen and resets the listener.
  * onDrawFrame clears to black, gives the pipeline the view size and draws with finalMatrix. The
- * content size, zoom and pan are plain fields, so updateMatrix must run after they change.
+ * content size, quarter turns, zoom and pan are plain fields, so updateMatrix must run after they
+ * change.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
      */
     public float panX;
     public float panY;
+    /**
+     * Number of clockwise quarter turns the content is shown with; negative values turn it
+     * counterclockwise. Only finalMatrix is turned: contentWidth and contentHeight keep describing
+     * the unturned content, and drawing through another matrix is not affected.
+     */
+    public int quarterTurns;
 
     // Reusable matrices for updateMatrix()
     public final float[] translationMatrix = new float[16];
@@ -59,7 +67,7 @@
     {
     }
 
-    // Fits the content into the view keeping its aspect ratio, then applies zoom and pan.
+    // Turns the content, fits it into the view keeping its aspect ratio, then applies zoom and pan.
     public final void updateMatrix()
     {
         if (contentWidth <= 0 || contentHeight <= 0 ||
@@ -69,9 +77,19 @@
             return;
         }
 
+        // Masking leaves 0 to 3 for any value, so -1 becomes 3.
+        int turns = quarterTurns & 3;
+
+        // An odd number of quarter turns lays the content on its side, so width and height change
+        // places for the fit.
+        boolean sideways = (turns & 1) != 0;
+        int shownWidth = sideways ? contentHeight : contentWidth;
+        int shownHeight = sideways ? contentWidth : contentHeight;
+
         // Example: 1000x500 content in a 1000x1000 view gives 2.0 against 1.0, so scaleY becomes
-        // 0.5 and the content fills the width and half the height.
-        float coefW = (float) contentWidth / (float) contentHeight;
+        // 0.5 and the content fills the width and half the height. After one quarter turn it is
+        // 0.5 against 1.0, so scaleX becomes 0.5 instead.
+        float coefW = (float) shownWidth / (float) shownHeight;
         float coefH = (float) viewWidth / (float) viewHeight;
 
         float scaleX = 1.0F;
@@ -93,11 +111,18 @@
         Matrix.setIdentityM(scaleMatrix, 0);
         Matrix.scaleM(scaleMatrix, 0, scaleX * zoom, scaleY * zoom, 1.0F);
 
+        if (turns != 0)
+        {
+            // The projected content fills the -1..1 square, which a quarter turn maps onto itself.
+            // The angle is negative because positive angles turn counterclockwise.
+            Matrix.rotateM(scaleMatrix, 0, -90.0F * turns, 0.0F, 0.0F, 1.0F);
+        }
+
         Matrix.setIdentityM(translationMatrix, 0);
         Matrix.translateM(translationMatrix, 0, panX, panY, 0.0F);
 
-        // finalMatrix is translation times scale times ortho, so a vertex is projected first, then
-        // scaled, then panned.
+        // finalMatrix is translation times scale times turn times ortho, so a vertex is projected
+        // first, then turned, then scaled, then panned.
         Matrix.multiplyMM(combinedMatrix, 0, translationMatrix, 0, scaleMatrix, 0);
         Matrix.multiplyMM(finalMatrix, 0, combinedMatrix, 0, orthoMatrix, 0);
     }
